The tab test prints the texts a user sees on each tab, but an empty input field leaves no trace in that printout, although its hint is plainly readable on the screen. Anyone who reads the printout to learn what a tab offers therefore cannot tell that the field is there. The printout should also include the hints that are showing, in their screen position and marked `[hint]`, so that nobody mistakes them for real content. A tab that shows nothing but hints must still fail the test, and ordinary texts must print as they do today.

The tab test gathers strings with `collectTexts` and prints one per line under the tab's title. `collectTexts` adds something only when a view is a `TextView` whose `text` is not blank. An `EditText` is a `TextView`, so a filled field is reported, but an empty one has blank `text` and is dropped. Its hint, which the user does read on the screen, is never looked at. The printout is meant to show what the tab offers, so this is a real gap.

The rule for when a hint is on the screen is narrower than "the text is blank". `TextView` draws its hint only while the text has length zero, so a field containing a single space shows neither readable text nor a hint. I therefore keep `isNotBlank` as the test for real text and ask for `isEmpty` before taking the hint. A blank hint is ignored, just as blank text is today. The hint is read on any `TextView` and not only on `EditText`, because the drawing rule belongs to `TextView`.

The simplest approach would be to append the hint to the same `MutableList<String>`, but that quietly weakens the last assertion in the loop. `assertTrue(texts.isNotEmpty())` fails today when a tab shows no non-blank visible text. If hints were ordinary entries, a tab whose content failed to load but which still had a search box would start to pass. The collected entries therefore have to remember what they are, and the assertion has to count only the real texts.

A second list just for hints would protect the assertion too, but it would lose the order. The walk is depth-first in child order, and a hint is most useful next to the label that precedes it. I prefer one list of a small private type, `ShownText`, which holds the string and an `isHint` flag. Its `line` property gives the printed form, so the `[hint]` marker is defined in one place, and both the printout and a test can use it.

Take a visible container with a `TextView` reading "Plants" and an empty `EditText` whose hint is "Name". The present code collects only "Plants", so one line is printed. With the new code the printout has "Plants" followed by "[hint] Name". If the field contains "Rose", the present code gives "Plants" and "Rose", and the new code prints the same two lines, because the hint is no longer on the screen.

Now take a tab whose only readable content is that empty field. Today the list is empty and the assertion fails. With the new code the list holds one entry, yet `texts.any { !it.isHint }` is still false, so the test still fails, but only after printing the hint, which helps whoever looks into the failure. The visibility check stays first in `collectTexts`, so a hint inside a hidden container is skipped along with the rest of that subtree.

I don't know from this code whether any of the three tabs has an empty field at the moment, so the tab test alone would not prove the new behaviour. A separate test should build a small view tree and pin four things: a showing hint is marked and keeps its place, a hint on a `GONE` field is left out, a single space suppresses the hint without producing a line, and typed text replaces the hint. Building the views from `ctx` keeps that test independent of the app's layouts. The class comment describes each test, so it needs to mention this one as well.

One limit remains. A wrapper layout that takes over its field's hint and draws it itself is not a `TextView`, so that hint would still be missed. Whether the tabs use such a wrapper has to be checked, and I would not add handling for it on a guess. Lines for ordinary texts carry no marker and keep their wording, so anyone reading the printout sees only additional lines.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.children
@@ -42,7 +44,8 @@
  * tab test first confirms that MainActivity is the only launcher activity in the package, then
  * builds it. For each tab it clicks the tab, waits, and asserts that exactly one visible fragment
  * of the expected class is shown, then gathers its texts with collectTexts and labels the printout
- * with tabTitle. The manifest test has no per-activity assertion: it passes only if every lookup
+ * with tabTitle. The hint test pins what collectTexts reports for an input field, on views built in
+ * code. The manifest test has no per-activity assertion: it passes only if every lookup
  * and the FileProvider URI call return without throwing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +75,31 @@
             // tabs must hide the previously shown one.
             val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
             assertTrue(type.isInstance(shown))
-            val texts = mutableListOf<String>()
+            val texts = mutableListOf<ShownText>()
             collectTexts(shown.requireView(), texts)
             println("== " + activity.getString(tabTitle(tabId)) + " ==")
-            texts.forEach { println(it) }
-            // Fails when a tab shows no non-blank visible text.
-            assertTrue(texts.isNotEmpty())
+            texts.forEach { println(it.line) }
+            // Fails when a tab shows no non-blank visible text. Hints do not count: a tab with
+            // nothing but an empty input field has no content.
+            assertTrue(texts.any { !it.isHint })
         }
+    }
+
+    @Test
+    fun hintIsCollectedOnlyWhileItsFieldIsEmpty() {
+        val field = EditText(ctx).apply { hint = "Name" }
+        val screen = LinearLayout(ctx).apply {
+            addView(TextView(ctx).apply { text = "Plants" })
+            addView(field)
+            addView(EditText(ctx).apply { hint = "Hidden"; visibility = View.GONE })
+        }
+        fun lines() = mutableListOf<ShownText>().also { collectTexts(screen, it) }.map { it.line }
+        assertTrue(lines() == listOf("Plants", "[hint] Name"))
+        // A single space already hides the hint, but is no text worth printing either.
+        field.setText(" ")
+        assertTrue(lines() == listOf("Plants"))
+        field.setText("Rose")
+        assertTrue(lines() == listOf("Plants", "Rose"))
     }
 
     @Test
@@ -107,13 +128,25 @@
         else -> R.string.tab_discover
     }
 
+    /** One text on the screen; line is its printed form, which marks the hint of an empty field. */
+    private class ShownText(val text: String, val isHint: Boolean = false) {
+        val line get() = if (isHint) "[hint] $text" else text
+    }
+
     /**
      * Depth-first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree, so texts inside hidden containers are never collected.
+     * subtree, so texts inside hidden containers are never collected. A hint is collected in place
+     * of the text while it is showing, that is, while the text is empty and not merely blank.
      */
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun collectTexts(view: View, out: MutableList<ShownText>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView) {
+            if (view.text.isNotBlank()) {
+                out += ShownText(view.text.toString())
+            } else if (view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+                out += ShownText(view.hint.toString(), isHint = true)
+            }
+        }
         if (view is ViewGroup) view.children.forEach { collectTexts(it, out) }
     }
 }
